The day headers in the new-device list do not always match the dates users see. While daylight saving is in force, devices first seen on either side of midnight can share one header, and devices from a single date can be split under two identical ones. A header can also go missing when two refreshes overlap. Each local calendar day should appear once, with its own header above all of its devices, however the refreshes fall. Device order within a day, header wording, the time beside each device and the description row should stay as they are.

The header logic lives in formatTime, which does two jobs. Its name and return value say that it turns a timestamp into a time of day, but it also appends a header row to listItems when the device's day number differs from currentTitleTimeStamp. loadData relies on that side effect by calling it just before adding the DeviceItem. The grouping is therefore spread over a loop, a formatting function and a field that outlives both.

The first fault is how a day is counted. The day number is (timeStampOffset + timestamp) / SECS_PER_DAY, and timeStampOffset is the zone's rawOffset, which leaves out daylight saving. The header text comes from a Calendar, which does apply it. So the decision to start a header and the date written on it use two different clocks for part of the year in any zone that shifts its clocks.

Take a zone with a raw offset of 3600 seconds and one hour of daylight saving, in July 2023. A device first seen at 1689024600 is at 23:30 local time on 10 July, and one at 1689028200 is at 00:30 on 11 July. Under the present lines both give day 19548, so whichever comes second gets no header and sits under the other one's date.

The opposite error happens an hour later. A device at 1689031800 is at 01:30 on 11 July, and its day number is 19549, while the one at 00:30 gives 19548. Both belong to the same date, yet the comparison sees a change and adds a second header, and the Calendar gives it the same text as the first. With the new lines, 23:30 maps to year 2023, day 191, and both 00:30 and 01:30 map to year 2023, day 192, so there are two headers, one for each date.

The second fault is that currentTitleTimeStamp is shared by every load of the view model. onRefresh sets it to zero before starting loadData, and nothing stops a second onRefresh while the first load is still waiting on its requests. Both resets then happen before either list is built. The first load to finish leaves its last day in the field, and the second one clears listItems and starts from that value.

With one device at 100000 in UTC+8, the first of two overlapping loads compares 0 with day 1, adds a header and stores 1. The second clears the list, compares 1 with 1 and adds none, so the device appears with no date above it. It goes wrong whenever the first device of the second list falls on the last day of the first, which any list covering a single day does. Zero also doubles as a real day number: a device with timestamp 0 in UTC gets no header at all when it comes first in the list.

I could patch these separately, by using the zone's offset at each timestamp and resetting the field just before the loop. That would fix both examples, but it keeps a formatting function that changes the list and still depends on devices of one day being adjacent after toSorted(), as the present comment admits. The sort probably does order them by time, but the headers should not rest on that. Grouping the devices by day removes the cursor altogether, and with it both the reset and the special zero.

For the day itself I want a small value made of the calendar year and the day of the year, read from a Calendar in the default zone. The present today and yesterday checks already compare exactly those two fields, so one definition of a day now serves both the grouping and the labels. java.time would also express this, but it may depend on the minimum platform level, and Calendar is already in use here. Reading the zone when the rows are built also drops the offset captured when the view model is created, which would be stale if the user changed time zone in the meantime.

groupBy keeps keys in the order in which they first occur and keeps the elements of each group in their incoming order. When devices of one day are already adjacent, the sequence of devices is exactly what it is now. When they are not, the later ones move up under the header their day already has. That is the only case in which device order changes, and it is the one in which the present list would repeat a header.

formatTime keeps its name, signature and returned string, because it is internal and other code in the module could call it. What changes is that calling it no longer adds a header to listItems. Any caller relying on that would notice, but the fragment works through onRefresh, handleAllRequest and sendRequest, so I expect loadData is the only user. That is still worth a quick search of the module.

Building the rows in a separate list has a useful effect on failure. At present globalVo, selfMac and newDevicesList are assigned and listItems is cleared before the loop runs, so an exception inside the loop would leave a partial list beside the new state. If the rows are finished first, the assignments and the swap follow only once nothing in the building can fail any more, and the catch leaves the previous state whole. I keep the building on the main thread, since the row classes come from elsewhere and are constructed there today.

Some details have to survive. The description row depends on newDevices being non-empty, not on any device being matched, so a list whose devices are all missing from the device list still shows it and has no headers. Unmatched devices are dropped before grouping, so a day made up only of such devices gets no empty header. The header keeps its background colour and its wording, with the first device of the day supplying the timestamp for older dates. Today and yesterday are now taken once per list, so headers cannot disagree if midnight passes while the rows are being made.

The comparison with yesterday needs no special handling at New Year. On 1 January, stepping back one day gives the previous year with its last day number, and the equality covers both parts. The days on which the clocks change, which last 23 or 25 hours, are also handled by the Calendar, where a fixed 86400 seconds has no way to express them.

Tests should fix the default time zone and read listItems after a load. The July timestamps above should give one header for each of the two dates, and the UTC+8 pair 86000 and 100000 should still share one, as both fall on 2 January 1970. Two overlapping refreshes over a single-day list should end with a header, and so should a device at timestamp 0 in UTC. A list with days interleaved should show each day once with its devices in their incoming order, and a list with only unmatched devices should hold just the description row.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of newly seen router devices and lets the user dismiss or block them. loadData
  * starts four requests at once, checks each response, then on the main thread stores the MAC
- * filter settings and the MAC from DeviceWiFiInfoApi, and rebuilds listItems. formatTime runs
- * inside that rebuild and adds a day header whenever a device falls on a new local day.
+ * filter settings and the MAC from DeviceWiFiInfoApi, and replaces the content of listItems.
+ * buildRows makes those rows beforehand: it groups the devices by local calendar day and puts one
+ * header above each day.
  * handleAllRequest and sendRequest clear notifications and, when blocking, send back the cached
  * filter list with new MACs added; isProcessing keeps these two from running at the same time.
  */
@@ -30,8 +31,9 @@
 
 class NewDeviceListViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds text, header and DeviceItem entries. It is rebuilt on the main thread by loadData and
-     * read on IO by handleAllRequest, which acts only on the DeviceItem entries.
+     * Holds text, header and DeviceItem entries in the order given by buildRows. Its content is
+     * replaced on the main thread by loadData and read on IO by handleAllRequest, which acts only
+     * on the DeviceItem entries.
      */
     val listItems = mutableListOf<SynoSimpleAdapter.Item>()
 
@@ -51,24 +53,22 @@
     val exception: MutableLiveData<Exception?> = MutableLiveData(null)
 
     /**
-     * Local day number of the last header added. Zero means no header yet, so the first device
-     * gets one.
-     */
-    private var currentTitleTimeStamp = 0
-    private val SECS_PER_DAY = 86400
-    /**
-     * Raw zone offset in seconds, without daylight saving. In UTC+8 it is 28800, so timestamp
-     * 86000 gives (28800+86000)/86400 = day 1 rather than day 0.
-     */
-    private val timeStampOffset: Int = Calendar.getInstance().timeZone.rawOffset / 1000
+     * A calendar day in the default time zone, daylight saving included. Two timestamps give the
+     * same LocalDay exactly when the user sees the same date for both.
+     */
+    private data class LocalDay(val year: Int, val dayOfYear: Int)
+
+    /**
+     * A device row together with the time it was first seen, in seconds. The time decides under
+     * which day header the row belongs.
+     */
+    private class DatedDevice(val firstTime: Int, val item: NewDeviceListAdapter.DeviceItem)
 
     internal val context: Context
         get() = getApplication()
 
     fun onRefresh() {
         isLoaded.value = false
-        // Reset so the first device after a refresh gets a header again.
-        currentTitleTimeStamp = 0
         loadData()
     }
 
@@ -84,9 +84,9 @@
                     val deviceWiFiInfoApiDeferred =  DeviceWiFiInfoApi.getAsync(manager)
 
                     val newDevices = newDevicesDeferred.await()
-                    // Fields are assigned only in the main-thread block below. If any validate or
-                    // await throws, catch is reached and the previous list and state stay as they
-                    // were.
+                    // Fields are assigned only at the end of the main-thread block below. If any
+                    // validate or await throws, or the rows cannot be built, catch is reached and
+                    // the previous list and state stay as they were.
                     manager.validate(newDevices)
                     val newDeviceList = newDevices.data.toSorted()
                     val deviceListResp = deviceListDeferred.await()
@@ -99,33 +99,30 @@
                     manager.validate(deviceWiFiInfoVoResp)
                     val deviceWiFiInfo = deviceWiFiInfoVoResp.data
 
-                    // listItems and the cached fields are changed on the main thread. formatTime
-                    // also appends headers to listItems during this loop.
+                    // listItems and the cached fields are changed on the main thread, and only
+                    // after all rows of the new list are ready.
                     withContext(Dispatchers.Main) {
-                        globalVo = macFilterVo
-                        selfMac = deviceWiFiInfo.mac
-                        newDevicesList = newDeviceList
-                        listItems.clear()
-
-                        if (newDeviceList.newDevices.isNotEmpty()) {
-                            // The description row appears only when there is at least one new
-                            // device.
-                            listItems.add(SynoSimpleAdapter.TextItem(context.getString(R.string.device_new_device_desc)))
-                        }
+                        val datedDevices = mutableListOf<DatedDevice>()
 
                         for (newDevice in newDeviceList.newDevices) {
                             // A new device that is missing from the device list is skipped, so
                             // the remaining devices are still listed.
                             val device = deviceList.devices.firstOrNull { it.mac.equals(newDevice.mac, true) } ?: continue
                             val title = newDevice.hostname
-                            // formatTime is called before the DeviceItem is added, so any header
-                            // it adds sits above this device. Because of this, headers group
-                            // correctly only if devices from the same day are next to each other
-                            // after toSorted().
                             val subtitle = formatTime(newDevice.firstTime)
 
-                            listItems.add(NewDeviceListAdapter.DeviceItem(title, subtitle, device))
+                            datedDevices.add(DatedDevice(newDevice.firstTime, NewDeviceListAdapter.DeviceItem(title, subtitle, device)))
                         }
+
+                        // The description row appears only when there is at least one new device,
+                        // even if none of them is in the device list.
+                        val rows = buildRows(datedDevices, newDeviceList.newDevices.isNotEmpty())
+
+                        globalVo = macFilterVo
+                        selfMac = deviceWiFiInfo.mac
+                        newDevicesList = newDeviceList
+                        listItems.clear()
+                        listItems.addAll(rows)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -141,31 +138,63 @@
         }
     }
 
-    internal fun formatTime(timestamp: Int): String {
-        // Compares local day numbers. For example, 86000 and 100000 in UTC+8 both give day 1, so
-        // the second device gets no new header.
-        if (currentTitleTimeStamp != (timeStampOffset + timestamp) / SECS_PER_DAY) {
-            val today = Calendar.getInstance()
-            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-            val cur = Calendar.getInstance()
-            cur.timeInMillis = timestamp * 1000L
-            // Today and yesterday are checked by calendar year and day of year in the default time
-            // zone.
-            val titleTxt = if (today[Calendar.YEAR] == cur[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == cur[Calendar.DAY_OF_YEAR]) {
-                context.getString(R.string.safe_access_today)
-            } else if (yesterday[Calendar.YEAR] == cur[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == cur[Calendar.DAY_OF_YEAR]) {
-                context.getString(R.string.safe_access_yesterday)
-            } else {
+    /**
+     * Makes all rows of the list: the description if asked for, then one header per local day with
+     * the devices of that day below it. It keeps no state between calls, so overlapping loads
+     * cannot affect each other's headers.
+     */
+    private fun buildRows(devices: List<DatedDevice>, showDescription: Boolean): List<SynoSimpleAdapter.Item> {
+        val rows = mutableListOf<SynoSimpleAdapter.Item>()
+
+        if (showDescription) {
+            rows.add(SynoSimpleAdapter.TextItem(context.getString(R.string.device_new_device_desc)))
+        }
+
+        // Taken once, so all headers of one list agree on which day is today.
+        val calendar = Calendar.getInstance()
+        val today = toLocalDay(calendar)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = toLocalDay(calendar)
+
+        // groupBy keeps the days in the order in which they first occur and the devices of a day
+        // in their incoming order. Devices of one day need not be next to each other.
+        val devicesByDay = devices.groupBy { localDayOf(it.firstTime) }
+
+        for ((day, devicesOfDay) in devicesByDay) {
+            val titleTxt = when (day) {
+                today -> context.getString(R.string.safe_access_today)
+                yesterday -> context.getString(R.string.safe_access_yesterday)
                 // Older days show an abbreviated month and the day.
-                DateUtils.formatDateTime(context, timestamp * 1000L, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
-            }
-
-            listItems.add(SynoSimpleAdapter.HeaderNewItem(titleTxt).apply {
+                else -> DateUtils.formatDateTime(context, devicesOfDay.first().firstTime * 1000L, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
+            }
+
+            rows.add(SynoSimpleAdapter.HeaderNewItem(titleTxt).apply {
                 backgroundColor = R.color.mesh_device_bg
             })
 
-            currentTitleTimeStamp = (timeStampOffset + timestamp) / SECS_PER_DAY
-        }
+            for (datedDevice in devicesOfDay) {
+                rows.add(datedDevice.item)
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Local day of a timestamp in seconds. For example, 86000 and 100000 in UTC+8 both fall on
+     * 2 January 1970, so they share a header.
+     */
+    private fun localDayOf(timestamp: Int): LocalDay {
+        val cur = Calendar.getInstance()
+        cur.timeInMillis = timestamp * 1000L
+        return toLocalDay(cur)
+    }
+
+    private fun toLocalDay(calendar: Calendar): LocalDay {
+        return LocalDay(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
+    }
+
+    internal fun formatTime(timestamp: Int): String {
         // Only the time of day is returned; the header row shows the date.
         return DateUtils.formatDateTime(context, timestamp * 1000L, DateUtils.FORMAT_SHOW_TIME)
     }
